The terminal test helper lets failures slip through quietly. If TERMSIM never prints its port, the test dies with a bare number-format or null-pointer error, and the TERMSIM process keeps running. Clicking a button by name does nothing when no such button is found, including buttons that sit inside a panel. Logging in returns normally even when TERMSIM never confirms the login. A test built on these helpers can pass or fail for the wrong reason. Each helper should either do what it says or stop the test with a message that names what went missing.

The helper's job is to drive a real TERMSIM process and the applet the way a user would, so tests can state what should happen. Several helpers assume the step they drive worked and carry on when it did not. The result is confusing errors far from the cause, or tests that pass without having done anything.

The first spot is startup. `before()` reads the first line TERMSIM prints and keeps only its digits: `Integer.parseInt(out.readLine().replaceAll("\\D", ""))`. Error output is merged into the same stream, so if the JVM cannot start TERMSIM the first line is something like "Error: Could not find or load main class TERMSIM". Its digits are "", and `parseInt` throws a NumberFormatException for input string "", which says nothing about the real problem. If TERMSIM exits without printing anything, `readLine()` returns null and the call ends in a NullPointerException. There is a second issue: a rule whose `before()` throws probably never gets its `after()` called, so the process would not be destroyed. I want to check for an empty digit string or a null line. In that case the helper destroys the process itself and throws an IllegalStateException that quotes the line it got.

The second spot is the static `Login(applet, password)`. It clicks the applet and then reads `applet.m_AuthentFrame`. If the click opened no dialog, the next line fails with a NullPointerException on `m_tfPassword`. An AssertionError saying that clicking the applet opened no login dialog points straight at the real failure.

The third spot is the instance `Login()`. It loops on `NextInput()` until it sees "APPL_CHK_ENABLED", but it also leaves the loop when the command is null. Null means five seconds passed with nothing new from TERMSIM. The method then hands back the applet as if the login had worked. One test checks the canvas size right after `Login()`, and others go on to type commands, so a failed login would show up there as some unrelated mismatch. After the loop, a null command should raise an AssertionError saying TERMSIM never reported APPL_CHK_ENABLED. The Javadoc should say that the method now fails in that case.

The fourth spot is `Click(Container, String)`. It looks only at the container's direct children and does nothing if no Button has the name. A typo such as "AuthentDlgOK", or a button moved into a Panel, turns the click into a silent no-op. A test that clicks "AuthentDlgCancel" or "SetScrUpdIntervalDlgCancel" and then expects no traffic from TERMSIM would pass while testing nothing. I want the search to go down into nested containers and the method to throw an AssertionError naming the button when nothing matched.

The search keeps the current rule of clicking every button with a matching name, so buttons found today are still clicked exactly as before. A private recursive helper returns whether anything was clicked, and the public method throws when it returns false. `java.awt.Button` is not a Container, so buttons are never searched as parents, whichever check comes first. I chose AssertionError for the Click and Login failures because JUnit reports it as a test failure, not an error, which fits "the UI did not do what the test expected". I chose IllegalStateException for startup because a TERMSIM that will not start is a broken setup, not a failed check.

Existing uses should behave the same. The buttons that tests name already exist and are found, because login and cancel work today. The portrait and screen tests already depend on APPL_CHK_ENABLED arriving. No public signature changes, and the constants, fields and `NextInput()` stay as they are.

A test should check three cases. Clicking a name that does not exist in the login dialog must throw. Clicking a button inside a nested Panel must dispatch the click. Logging in against a TERMSIM that has been destroyed must fail and not return an applet.

@@ -42,7 +42,14 @@
 			screen[3], screen[4], m_Orientation};
 		m_Process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(m_Process.getInputStream()));
-		m_Port = Integer.parseInt(out.readLine().replaceAll("\\D", ""));
+		String first = out.readLine();
+		String digits = first == null ? "" : first.replaceAll("\\D", "");
+		if (digits.isEmpty())
+		{
+			m_Process.destroy();
+			throw new IllegalStateException("TERMSIM did not report its port: " + first);
+		}
+		m_Port = Integer.parseInt(digits);
 		Thread reader = new Thread(() ->
 		{
 			try
@@ -88,12 +95,17 @@
 	{
 		Click(applet);
 		AUTFRAME login = applet.m_AuthentFrame;
+		if (login == null)
+			throw new AssertionError("Clicking the applet opened no login dialog");
 		login.m_tfPassword.setText(password);
 		Click(login, "AuthentDlgOk");
 		return login;
 	}
 
-	/** Logs in with the right password and skips what TERMSIM printed of it. */
+	/**
+	 * Logs in with the right password and skips what TERMSIM printed of it; fails if TERMSIM does not
+	 * confirm the login.
+	 */
 	public TERMAPPL Login() throws Exception
 	{
 		TERMAPPL applet = Open();
@@ -102,14 +114,30 @@
 		do
 			command = NextInput();
 		while (command != null && !command.equals("APPL_CHK_ENABLED"));
+		if (command == null)
+			throw new AssertionError("TERMSIM never reported APPL_CHK_ENABLED after login");
 		return applet;
 	}
 
+	/** Clicks the buttons of the given name anywhere inside the container; fails if there is none. */
 	public static void Click(Container container, String name) throws Exception
 	{
+		if (!ClickButton(container, name))
+			throw new AssertionError("No button named " + name + " in " + container.getName());
+	}
+
+	private static boolean ClickButton(Container container, String name) throws Exception
+	{
+		boolean clicked = false;
 		for (Component component : container.getComponents())
 			if (component instanceof Button && name.equals(component.getName()))
+			{
 				Click(component);
+				clicked = true;
+			}
+			else if (component instanceof Container && ClickButton((Container)component, name))
+				clicked = true;
+		return clicked;
 	}
 
 	public static void Click(Component component) throws Exception
